Signing out leaves the previous user's session state in memory for as long as the process lives. Only the current user is dropped today. The chosen date, the mood views and selected mood, the Twilio PIN skip flag and the permission flag all carry over to whoever signs in next. The mood views also keep a finished screen's views alive.

The sign-out flow needs one call that resets this per-user state. It should also let the flow decide whether queued offline progress changes are kept for syncing or thrown away, and tell it whether any such changes are still waiting.

This class is a bag of static fields that screens, receivers and services read and write directly. Five pieces of state have their own setter, the two flags are public fields, and the offline lists have only getters. Resetting a session would mean knowing every field and calling each setter with the right blank value. The documentation shows how partial that is now. The comment on `currentUser` says `signOut` sets it back to null. The comment on `permissionRequested` says nothing here clears it. Nothing mentions `currentDate`, `emojis`, `selectedEmoji` or `skipPinForTwilio` being reset at all.

The state falls into three groups. `currentUser`, `currentDate`, `emojis`, `selectedEmoji`, `skipPinForTwilio` and `permissionRequested` belong to whoever is signed in. `lastNetworkStatus` describes the device. Its sentinel 1000 means no status has been recorded yet, and it has nothing to do with who is signed in, so a reset should leave it alone. The two offline progress lists are the delicate group. They hold changes that never reached the server, and the right move on sign-out depends on the flow. It may flush them first, discard them, or keep them for a sync that is still pending.

I want one method that resets the per-user group and takes a boolean deciding whether to empty the offline lists. I also want a small query that reports whether either list still holds anything, so the sign-out screen can warn or wait before it chooses. I considered always clearing the lists. That would silently lose a user's progress if they sign out while offline. I also considered never touching them. Then the next user's sync would probably upload the previous user's entries, because the network receiver only checks whether the lists are non-empty. Leaving the choice to the caller avoids both.

I also considered separate reset setters, or just telling callers to call the existing setters with null. That only spreads the problem around. The point is a single place that knows which fields count as the session, so a field added later has one obvious spot to be reset.

The offline lists are final and handed out by reference. `AddProgressService` returns `getOfflineProgressAdd()` directly, and the receiver reads `size()` on both. So discarding has to clear them in place, not swap in new lists. That way every holder of the reference sees the same empty list afterwards, which fits how the field comments already describe the lists as shared.

Clearing `emojis` and `selectedEmoji` to null matters for more than tidiness. Those are `View` objects from the activities screen, and a static reference to them keeps that screen's whole view tree reachable after it is gone. Callers already deal with null for `emojis` in at least one place, since `MainActivity` checks `AppHelper.getEmojis() != null`. Its loop over `getEmojis()` and its call to `getSelectedEmoji().setBackgroundResource` are probably reached only after `ActivitiesFragment` has set the views again. I still have to check that, because those paths would throw on null after a reset.

`currentUser` going back to null fits existing reads. `MainActivity` picks birthdate and sober date from preferences when `getCurrentUser()` is null, and `LoginActivity.signedIn` sets the user again on the next sign-in. Resetting `permissionRequested` and `skipPinForTwilio` to false matches what `MainActivity` already does to them at certain points, so false is clearly their resting value.

Take a concrete case. User A picks a mood, so `selectedEmoji` holds a view. A Twilio call set `skipPinForTwilio` to true. Two progress additions and one deletion are queued offline. Then A signs out. Today the sign-out leaves everything except `currentUser`. User B signs in and inherits the skip-PIN flag, the stale date and A's three queued changes. With the new method, `hasPendingOfflineProgress()` first returns true, so the flow can choose. After `clearSession(false)`, the user, date, views and both flags are reset, and the lists still hold 2 and 1 entries for a later sync. After `clearSession(true)`, both lists report size 0, and the receiver's `size() > 0` checks skip syncing.

A second case: sign-out with both lists empty. `hasPendingOfflineProgress()` returns false, and either argument gives the same result. Calling the method twice in a row is harmless, because every assignment is idempotent and clearing an empty list does nothing.

Besides the two new methods, several comments become false and need updating. The header should say there is now a session reset and that the network status survives it. The `permissionRequested` comment must stop claiming nothing here clears it. The `currentUser` comment should mention the second way it becomes null. The offline list comments should say they are emptied only when a discard is asked for. I'll add a short comment on `emojis` explaining why the views are dropped. No existing signature, default or behaviour changes, and nothing calls the new method yet, so every current caller behaves exactly as before.

A test should set every per-user field to a non-default value and queue entries in both lists. After `clearSession(false)`, it should assert the per-user fields are reset, the lists are untouched, and `getLastNetworkStatus()` is unchanged. After `clearSession(true)`, the lists should be empty through references obtained earlier from the getters, and `hasPendingOfflineProgress()` should flip from true to false.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state that screens, receivers and services read and write directly,
  * with no locking. Nothing here is saved to disk, so these values last only as long as the
  * process. The offline progress lists are final and handed out by reference, so callers add to and
- * remove from the same lists. unregisterTwilio reads the stored access token and the FCM token and
+ * remove from the same lists. clearSession resets the per-user values at sign-out and, only when
+ * asked, empties the offline lists; the last network status stays because it describes the device,
+ * not the user. unregisterTwilio reads the stored access token and the FCM token and
  * asks Twilio to stop sending call invites to this device.
  */
 package com.solvitra.truemobilehealth;
@@ -27,7 +29,8 @@
 
     public static boolean skipPinForTwilio;
     /**
-     * requestPermission sets this just before the system prompt opens; nothing here clears it.
+     * requestPermission sets this just before the system prompt opens; clearSession resets it to
+     * false.
      */
     public static boolean permissionRequested;
 
@@ -35,17 +38,22 @@
     private static int lastNetworkStatus = 1000;
     /**
      * Queued progress additions; the getter returns this same list, so callers change it in place.
+     * clearSession empties it only when asked to discard offline progress.
      */
     private static final List<Progress> offlineProgressAdd = new ArrayList<>();
     /**
-     * Queued progress deletions, shared by reference like the additions list.
+     * Queued progress deletions, shared by reference and cleared like the additions list.
      */
     private static final List<Progress> offlineProgressDel = new ArrayList<>();
     /**
-     * LoginActivity.signedIn sets this, and signOut sets it back to null.
+     * LoginActivity.signedIn sets this, and signOut sets it back to null, as does clearSession.
      */
     private static User currentUser;
     private static Date currentDate;
+    /**
+     * Mood views from the activities screen; clearSession drops them so a finished screen is not
+     * kept alive after sign-out.
+     */
     private static List<View> emojis;
     private static View selectedEmoji;
 
@@ -66,6 +74,35 @@
 
     public static View getSelectedEmoji() { return selectedEmoji; }
     public static void setSelectedEmoji(View view) { selectedEmoji = view; }
+
+    /**
+     * True while either offline progress list still holds changes that have not reached the server.
+     */
+    public static boolean hasPendingOfflineProgress() {
+        return !offlineProgressAdd.isEmpty() || !offlineProgressDel.isEmpty();
+    }
+
+    /**
+     * Forgets the state that belongs to the signed-in user so the next sign-in starts clean.
+     * The last network status is kept because it describes the device.
+     *
+     * @param discardOfflineProgress true to also drop queued progress additions and deletions;
+     *                               false keeps them for a later sync
+     */
+    public static void clearSession(boolean discardOfflineProgress) {
+        currentUser = null;
+        currentDate = null;
+        // The views belong to a screen that may already be gone; holding them keeps its layout alive.
+        emojis = null;
+        selectedEmoji = null;
+        skipPinForTwilio = false;
+        permissionRequested = false;
+        if (discardOfflineProgress) {
+            // Cleared in place: the lists are final and other classes hold them by reference.
+            offlineProgressAdd.clear();
+            offlineProgressDel.clear();
+        }
+    }
 
     /**
      * True while MainApplication counts a started activity.
